When the upstream is a plain Subscription without fusion support, calling clear() or isEmpty() on this intermediate subscriber throws a NullPointerException. A downstream that defensively clears on cancellation, or checks for emptiness before fusion has been settled, crashes. With no fuseable upstream, these calls should behave as if the queue were empty instead of failing.

Today onSubscribe keeps the upstream as queueSubscription only when it is an instance of QueueSubscription. Otherwise the field stays null. clear() and isEmpty() then dereference queueSubscription unconditionally, and the comment above them admits that they throw a NullPointerException in that case. Nothing in the QueueSubscription contract tells a downstream it must avoid these two methods when fusion is impossible. establishFusion returns NONE quietly for a null queueSubscription, but clear and isEmpty fail loudly. Any downstream that calls clear() from its own cancel path without first checking its fusion mode will crash on a non-fuseable source.

The natural reading of a missing queue is an empty queue. A non-fuseable upstream never delivers anything through poll, so nothing can be waiting to be drained. I want clear() to do nothing and isEmpty() to return true when queueSubscription is null. When it is present, both should keep delegating exactly as now.

One option the code suggests is to throw a clearer exception, such as IllegalStateException, in the same spot. That still punishes a harmless defensive call, and it would be inconsistent with establishFusion, which handles the same null case gracefully by returning NONE. Another option is to install a dummy empty QueueSubscription in onSubscribe. That would change what subclasses see in queueSubscription, and establishFusion would then call requestFusion on the dummy instead of returning NONE directly. A null check in the two methods is local and leaves every other path alone.

The field is read once into a local in each method, matching how establishFusion already handles it. The comment above clear and isEmpty becomes false and has to go. I move the explanation onto the queueSubscription field, so subclasses learn that it may be null and what clear and isEmpty do then. When an upstream is a QueueSubscription but refused fusion, queueSubscription is still non-null and still receives the calls, the same as today. poll stays with subclasses, which probably only poll after a successful establishFusion, so I leave it alone.

For a concrete case, take an upstream that is a plain Subscription. After onSubscribe, a downstream call to isEmpty() currently throws a NullPointerException; afterwards it returns true. A call to clear() currently throws; afterwards it returns normally and does nothing. Now take a fuseable upstream holding two queued items. isEmpty() returns false both before and after, and clear() forwards to that upstream's clear in both versions. A test should subscribe the base to a non-queue Subscription and assert that isEmpty() is true and clear() does not throw. It should also use a QueueSubscription stub to confirm that both calls still reach the upstream.

@@ -27,6 +27,10 @@
 
     protected Subscription upstream;
 
+    /**
+     * The upstream as a QueueSubscription, or null when it does not support fusion; in that case
+     * clear does nothing and isEmpty reports true, as there is no queue to drain.
+     */
     protected QueueSubscription<T> queueSubscription;
 
     /**
@@ -75,14 +79,16 @@
 
     @Override
     public void clear() {
-        // clear and isEmpty assume fusion was possible; with a non-queue upstream
-        // queueSubscription is null and these throw NullPointerException.
-        queueSubscription.clear();
+        QueueSubscription<T> qs = queueSubscription;
+        if (qs != null) {
+            qs.clear();
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        return queueSubscription.isEmpty();
+        QueueSubscription<T> qs = queueSubscription;
+        return qs == null || qs.isEmpty();
     }
 
     @Override
